Loading the subscribed-channel list copies every child of the server node into the local list as it is. If the node holds the same channel id twice, a blank value, or a value containing the "~" separator, that entry inflates the list size and ends up in the saved "~"-joined string. A missing value stops the load before the next video is queried. The load should keep each usable channel id once, in server order, and skip the rest. The count correction and the saved copy should then reflect the real number of distinct channels.

When the subscribed-channels node is read, onDataChange marks the list loaded, clears subscribedChannels, and appends child.getValue().toString() for every child. Nothing checks what those values are. The size of that list is then compared with countTotalSub to decide whether countRef needs correcting. The same list is joined with "~" into subListString, which goes into Prefs under the per-user key. So any odd entry on the server flows straight into three places: the in-memory list, the server-side total, and the saved string.

Three kinds of entries cause trouble. A repeated channel id, which a double write on the server could easily produce, counts twice. The total then stays one too high, and the id appears twice in the saved string. A blank value becomes an empty segment in the string. A value containing "~" is worse, because the saved copy is later split on that character and one entry turns into two. A child with no value at all makes getValue() return null, and the toString() call throws. By then listLoaded is already true, so the fragment believes the list is loaded, yet queryNextVideo at the end of the method is never reached.

Take children "UCa", "UCb", "UCa", "" with countTotalSub 4 as an example. Today the list is [UCa, UCb, UCa, ""]. Its size is 4, equal to the total, so countRef is not touched. The prepend loop builds "UCa", then "UCb~UCa", then "UCa~UCb~UCa". For the empty id it builds "~UCa~UCb~UCa", because subListString is not empty at that point. With the change, the list is [UCa, UCb] and two entries are skipped. A size of 2 differs from 4, so countRef is set to 2, and the saved string is "UCb~UCa".

I want the cleaning in one small static helper, readChannelId(DataSnapshot). It returns the value as a string, or null when the value is missing, blank after trimming, or contains the separator. I do not trim the returned id itself. Ids that are fine today must come out character for character the same, so that they still match whatever rewardSubscription and the rest of the fragment compare against.

Duplicates are handled in the loop with a local HashSet of ids already taken. seenChannels.add returns false for a repeat, and that entry is skipped. The set only answers "seen before?". Order comes from the order in which ids are appended to subscribedChannels, so the list keeps server order, as it does today, and the prepend join still produces the same reversed order as before.

I considered deduplicating subscribedChannels itself by checking contains before each add. That costs a linear scan per child, and it depends on what type the fragment's field is. A local set works whatever the field's type is. I also considered writing a cleaned list back to the subscribed-channels node. That would change stored data that other clients and the count logic rely on, so I leave the node alone and only correct the total through countRef, which the code already does when sizes differ.

The separator becomes a constant, SUB_LIST_SEPARATOR, with the value "~". The helper's rejection rule and the join use the same character, so the two cannot drift apart. The stored format does not change: the join still prepends ids with "~" exactly as before.

A skipped-entry counter feeds one debug log line, written only when something was skipped, next to the existing "Lorin" logs. That makes it visible when the server data is dirty, without touching any user-facing text or toast.

The comment on the count correction needs updating. Its example now covers both cases. A stored total of 7 with 6 usable children writes 6. A node with 7 children where one id repeats also writes 6. Either way, the next SubCountCallback probably sees matching sizes and keeps the local list. On the following load, the node still has 7 children but only 6 unique ids, which equals the stored 6, so there is no repeated write. The comment "Cleared first so that ids added locally earlier are not duplicated" remains true.

Edge cases: an empty node still yields an empty list, listLoaded true, and an empty saved string. A node where every entry is skipped behaves the same, and countRef is corrected to 0 if the total was non-zero. A null value no longer throws, so queryNextVideo is reached. The unsubscribe-check block is unchanged. It now sees the deduplicated size in its size() > 0 test, which is what it means to ask: whether any real subscription exists.

A test should pin down the four-child example above: the list contents, the saved string "UCb~UCa", and the countRef write of 2. It should also check that a child with a null value, or with a value such as "UCa~UCb", is skipped rather than split, and that the remaining ids are saved. Finally, a clean node of distinct ids whose size equals countTotalSub should produce the same list, string and absence of a countRef write as before.

@@ -20,6 +20,9 @@
 import sub4sub.subchat.util.DatabaseHelper;
 import sub4sub.subchat.util.Prefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the subscribed channel list from the server and stores it locally.
  */
@@ -30,6 +33,12 @@
      * Total the server reported; it is compared with the downloaded size to detect a stale count.
      */
     final int countTotalSub;
+
+    /**
+     * Separator of the locally saved subscribed list; an id containing it could not be split back
+     * into one entry, so such ids are not taken into the list.
+     */
+    static final String SUB_LIST_SEPARATOR = "~";
 
     SubListCallback(SubCountCallback subCountCallback, int countTotalSub) {
         this.countCallback = subCountCallback;
@@ -57,15 +66,28 @@
         // Cleared first so that ids added locally earlier are not duplicated by the downloaded
         // copy.
         countCallback.fragment.subscribedChannels.clear();
-        //create array of subscribed Channels
+        //create array of subscribed Channels, keeping each usable id once in server order
+        Set<String> seenChannels = new HashSet<>();
+        int skippedEntries = 0;
         for (DataSnapshot child : dataSnapshot.getChildren()) {
-            countCallback.fragment.subscribedChannels.add(child.getValue().toString());
+            String channelId = readChannelId(child);
+            if (channelId == null || !seenChannels.add(channelId)) {
+                // Missing, blank, unsplittable or repeated entries would inflate the count and the
+                // saved string, so they are left out of the local list.
+                skippedEntries++;
+                continue;
+            }
+            countCallback.fragment.subscribedChannels.add(channelId);
+        }
+        if (skippedEntries > 0) {
+            Log.d("Lorin", "skipped subscribed entries: " + skippedEntries);
         }
 
-        //if total channel count in list different from total count, update the count.
+        //if number of unique channels in list different from total count, update the count.
         if (countCallback.fragment.subscribedChannels.size() != countTotalSub) {
-            // Example: a stored count of 7 but 6 children writes 6, so the next SubCountCallback
-            // sees matching sizes and stays with the local list.
+            // Example: a stored count of 7 but 6 usable children writes 6, and a node with 7
+            // children where one id repeats also writes 6, so the next SubCountCallback sees
+            // matching sizes and stays with the local list.
             countCallback.countRef.setValue(countCallback.fragment.subscribedChannels.size());
         }
 
@@ -77,7 +99,7 @@
             if (countCallback.fragment.subListString.equals("")) {
                 countCallback.fragment.subListString = (channelId);
             } else {
-                countCallback.fragment.subListString = (channelId + "~" + countCallback.fragment.subListString);
+                countCallback.fragment.subListString = (channelId + SUB_LIST_SEPARATOR + countCallback.fragment.subListString);
             }
         }
         Prefs.putString(Prefs.KEY_SUB_LIST + DatabaseHelper.getUserId(), countCallback.fragment.subListString);
@@ -107,4 +129,20 @@
         Log.d("lorin", "mChannelSubList: " + countCallback.fragment.subListString);
         countCallback.fragment.queryNextVideo();
     }
+
+    /**
+     * Returns the channel id stored in the child, or null when the value is missing, blank or
+     * contains the separator used by the saved string.
+     */
+    private static String readChannelId(DataSnapshot child) {
+        Object value = child.getValue();
+        if (value == null) {
+            return null;
+        }
+        String channelId = value.toString();
+        if (channelId.trim().isEmpty() || channelId.contains(SUB_LIST_SEPARATOR)) {
+            return null;
+        }
+        return channelId;
+    }
 }
